Saving several rótulos at once, for example every language label of one key from a screen, has to go through the single-row insert, update or delete once per row. Each call commits on its own and reports its own failure in a dialog. So when one row in the middle fails, the rows before it are already stored and the rows after it are still written. The data is left half-saved. The service should accept a whole list for insert, update and delete, and store all of it or none of it, with the same error dialog the single-row operations use today.

Today the service offers three write operations: insertrotuloLingua, updaterotuloLingua and deleterotuloLingua. Each takes one RotuloLingua. Each opens a transaction on the shared daoManager, calls the matching DAO method, commits and ends the transaction. If anything throws, the catch block ends the transaction without committing. In iBATIS that discards the uncommitted work. It then shows a modal error dialog and returns normally. For one row this is sensible. The unit of work is the row.

The trouble comes as soon as a caller has several rows that belong together. The presentation bean only ever calls the single-row methods. A caller that wants to save a set of labels has to loop over those methods. Every iteration is its own transaction, so a constraint violation on the third of five rows leaves rows one and two committed, and rows four and five still get written after the dialog is closed. The methods return void and swallow the exception. The loop cannot even tell that it should stop, let alone undo what it already did. The cause is that the service only knows the one-row transaction boundary, and no caller can widen it from outside.

What I want is a list variant of each write operation that runs the whole list inside one transaction. It starts once, calls the DAO for every element in list order, commits once and ends. On any exception it ends without a commit and shows the same dialog as the single-row method. Because nothing was committed, ending the transaction throws away every row of the list, including those the DAO had already accepted.

I considered widening the transaction from the caller's side. The bean would call startTransaction and commitTransaction on the DaoManager itself and then loop over the existing methods. That breaks down immediately. The single-row methods start and end their own transactions, so they cannot simply be nested inside an outer one on the same manager. It would also spread DaoManager handling into presentation code, which today knows only the service singleton. I also considered making the single-row methods return a success flag so a caller could stop early. That still cannot roll back what was already committed. Putting the loop inside the service, next to the existing transaction code, is the only place where one transaction can cover all rows.

I keep the new methods in exactly the shape of the existing ones: the same try block layout, the same endTransaction in the catch, the same JOptionPane call with the same titles, "Inclus\ufffdo", "Altera\u00e7\u00e3o" and "Exclus\ufffdo". I copy these titles exactly as they stand, so a failed batch looks to the user just like a failed single write. The parameter is a raw List, matching the raw List the file already returns from getrotuloLinguaList. The loop uses an Iterator and casts each element to RotuloLingua, which keeps the code at the same language level as the rest of the file. That needs an import of java.util.Iterator next to the existing java.util.List import.

Edge cases. A null or empty list returns at once, without opening a transaction and without a dialog. There is nothing to store. A null list would otherwise raise a NullPointerException inside the try and pop up a dialog with a null message, which helps nobody. A null element inside a non-empty list passes the cast and reaches the DAO as is, while an element that is not a RotuloLingua surfaces as a ClassCastException inside the try. That rolls back the whole list and shows the dialog, the same as any other failure. I deliberately do not skip bad elements silently, because that would reintroduce partial saves by another route.

An example makes the difference concrete. Take a list of three labels where the second one duplicates an existing key. With the present lines, a caller looping over insertrotuloLingua gets the first row committed, then one "Inclus\ufffdo" dialog for the second, then the third committed. Two new rows end up in the table. With the new list insert, the first row is handed to the DAO, the second throws, the catch ends the transaction without a commit, and the same single dialog appears. Zero new rows end up in the table. For an empty list, the present loop does nothing, and the new method also does nothing, with no transaction started.

Nothing else in the class has to change. The existing single-row methods keep their signatures, their transactions and their dialogs, so every current call from the presentation bean compiles and behaves as before. Both read methods are untouched and still run outside any transaction started here. The singleton initialisation order, daoManager before rotulolinguaDao, stays as it is. The new methods only use fields that already exist.

Each new method gets a short Portuguese javadoc in the file's style. It states that the whole list runs in one transaction and that a failure stores nothing. The comment inside each new catch block says that ending without a commit discards every row of the list. That keeps the rollback behaviour explicit, as the comment in insertrotuloLingua already does for the single-row case.

A test should pin down the all-or-nothing behaviour. The test makes the DAO fail on the second of three elements and asserts that none of the three is persisted afterwards, for insert, update and delete alike. It should also check that a fully valid list is committed completely, and in list order when order matters to the DAO. An empty list and a null list should leave the DaoManager untouched, with no startTransaction call. The dialog makes headless testing awkward, so the failure cases probably have to run with a headless-safe setup or only check the database state afterwards.

@@ -2,6 +2,7 @@
 
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -53,6 +54,30 @@
     }
     
     /**
+     * Insere vários rotuloLinguas numa única transação.
+     * Se algum falhar, nenhum é gravado.
+     * @param rotulolinguas lista de objetos RotuloLingua a serem inseridos.
+     */
+    public void insertrotuloLinguaList(List rotulolinguas){
+    	if (rotulolinguas == null || rotulolinguas.isEmpty()){
+    		return;
+    	}
+    	try
+        {
+            this.daoManager.startTransaction();
+            for (Iterator it = rotulolinguas.iterator(); it.hasNext();){
+                this.rotulolinguaDao.insertrotuloLingua((RotuloLingua) it.next());
+            }
+            this.daoManager.commitTransaction();
+            this.daoManager.endTransaction();
+        } catch(Exception e){
+        	// Nothing was committed, so ending the transaction discards every row of the list.
+        	this.daoManager.endTransaction();
+        	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        }
+    }
+
+    /**
      * Alterar um rotuloLingua.
      * @param rotulolingua o objeto a ser alterado.
      */
@@ -70,6 +95,30 @@
     }
 
     /**
+     * Altera vários rotuloLinguas numa única transação.
+     * Se algum falhar, nenhuma alteração é gravada.
+     * @param rotulolinguas lista de objetos RotuloLingua a serem alterados.
+     */
+    public void updaterotuloLinguaList(List rotulolinguas){
+    	if (rotulolinguas == null || rotulolinguas.isEmpty()){
+    		return;
+    	}
+    	try
+        {
+            this.daoManager.startTransaction();
+            for (Iterator it = rotulolinguas.iterator(); it.hasNext();){
+                this.rotulolinguaDao.updaterotuloLingua((RotuloLingua) it.next());
+            }
+            this.daoManager.commitTransaction();
+            this.daoManager.endTransaction();
+        } catch(Exception e){
+        	// Nothing was committed, so ending the transaction discards every row of the list.
+        	this.daoManager.endTransaction();
+        	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
+        }
+    }
+
+    /**
      * Deleta um rotuloLingua.
      * @param rotulolingua o objeto a ser deletado.
      */
@@ -81,6 +130,30 @@
             this.daoManager.commitTransaction();
             this.daoManager.endTransaction();
         } catch(Exception e){
+        	this.daoManager.endTransaction();
+        	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        }
+    }
+
+    /**
+     * Deleta vários rotuloLinguas numa única transação.
+     * Se algum falhar, nenhum é excluído.
+     * @param rotulolinguas lista de objetos RotuloLingua a serem deletados.
+     */
+    public void deleterotuloLinguaList(List rotulolinguas){
+    	if (rotulolinguas == null || rotulolinguas.isEmpty()){
+    		return;
+    	}
+    	try
+        {
+            this.daoManager.startTransaction();
+            for (Iterator it = rotulolinguas.iterator(); it.hasNext();){
+                this.rotulolinguaDao.deleterotuloLingua((RotuloLingua) it.next());
+            }
+            this.daoManager.commitTransaction();
+            this.daoManager.endTransaction();
+        } catch(Exception e){
+        	// Nothing was committed, so ending the transaction discards every row of the list.
         	this.daoManager.endTransaction();
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
         }
